The indicator decides on or off against a single current limit after every solve. A current that hovers around that limit, for example from solver noise or a slowly varying load, makes the indicator switch back and forth. Each switch rewrites the block state and refreshes the block in the world. I want the indicator to light above the present limit and go dark only once the current falls clearly below it, holding its state in between. Subclasses should be able to tune both limits. Setting them equal should give exactly today's behaviour.

Today the solve observer in registerComponentObserver computes `newState` as `r != null && Math.abs(r.getRMSCurrent()) > 0.001`. It writes the flag and calls `changeBlockInWorld` only when that differs from the stored flag. The flag is a pure function of the current of the moment, with one cut at 0.001. The "only on change" test prevents refreshes under a steady current. It does nothing for a current sitting near 0.001, where tiny variations between solves flip the result each time, and every flip costs a state write and a block refresh.

The usual cure is hysteresis. An unlit indicator turns on above an upper limit, and a lit one turns off only below a lower limit. In the band between them the stored flag is kept. The observer already reads the stored flag for its comparison, so the decision can use it as an input at no extra lookup cost. I read it once into `oldState` from the block fetched at the captured position, pass it into the decision, and compare against it afterwards.

I put the decision in a small protected method, `isLit(boolean currentlyOn, double current)`, rather than inline in the anonymous observer. That keeps the observer short and gives subclasses one obvious place to override the rule. The two limits become protected double fields, `onCurrentThreshold` at 0.001, the value the code uses now, and `offCurrentThreshold` at 0.0005. Subclasses can tune them the same way the constructor sets `opacity` and `orientation`. I considered a constructor taking the limits. Both known construction sites use `new IndicatorBlock()`, so fields with defaults are enough and change nothing for them.

Comparisons need care. An unlit indicator uses `current > onCurrentThreshold`, exactly as before, so exactly 0.001 A still stays off and 0.002 A turns it on. A lit indicator stays on while `current >= offCurrentThreshold`, so it goes off only strictly below the off limit. If the off limit is equal to or above the on limit, a band makes no sense. In that case I fall back to the plain `current > onCurrentThreshold` test for both states. Equal limits then reproduce the current single-limit behaviour exactly, including at the 0.001 boundary, instead of leaving a lit indicator on at exactly that value.

Some examples with the defaults. A lit indicator seeing 0.0008 A turns off under the present code, because 0.0008 is not above 0.001, and the block is refreshed. Under the new rule it stays lit because 0.0008 ≥ 0.0005, and nothing is written. An unlit indicator at 0.0008 A stays off both before and after. A lit indicator at 0.0003 A goes off in both versions. At 0.0005 A a lit indicator stays on and an unlit one stays off.

Edge cases hold up. When `r` is null the result is still false regardless of the stored flag, as now. A NaN current fails both `>` and `>=`, so it yields off in either state, which matches the present result. The absolute value is still taken before the decision, so the sign of the RMS current plays no part.

Besides the observer body, the old inline comment about "above 0.001" becomes false and has to describe the two limits instead. The file header says the observer "checks the RMS current" and writes the flag when it "no longer matches". I reword it to mention the on and off limits, since the flag now depends on its previous value as well. Nothing else in the class changes. Rendering through `ConditionalRender` still reads `onOffState`, placement and `getInitialState` are untouched, and the flag's stored form stays a Boolean.

A test should pin down `isLit` directly. With the defaults, (false, 0.001) gives false, (false, 0.002) true, (true, 0.0008) true, (true, 0.0005) true and (true, 0.0004) false. With `offCurrentThreshold` set to 0.001, (true, 0.001) gives false and (true, 0.0011) true, which matches the old single limit. An observer-level test driving a sequence of currents 0.002, 0.0008, 0.0012, 0.0008 should show a single `changeBlockInWorld` call, on the first solve.

@@ -1,9 +1,11 @@
 /*
  * Defines a small, see-through block that signals whether current flows through it, modelled as a
  * 300-ohm resistor between its FRONT (0) and BACK (1) sides. createComponent builds the resistor
- * and registers an observer on it. After each solve, the observer checks the RMS current, and when
- * the on/off flag in the block state no longer matches, it writes the flag and asks the world to
- * refresh the block. Placing the block on top of a PowerDistributionBlock places a
+ * and registers an observer on it. After each solve, the observer compares the RMS current with an
+ * on limit and a lower off limit, and when the resulting on/off flag differs from the one in the
+ * block state, it writes the flag and asks the world to refresh the block. Between the two limits
+ * the flag is kept, so a current hovering near the on limit does not make the block flicker.
+ * Placing the block on top of a PowerDistributionBlock places a
  * LogicIndicatorBlock instead.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
@@ -41,6 +43,18 @@
     protected BlockSideTexture offTextureUVs;
 
     protected RegionDescriptor hudIcon;
+
+    /**
+     * RMS current magnitude in amperes above which an unlit indicator turns on.
+     */
+    protected double onCurrentThreshold = 0.001;
+
+    /**
+     * RMS current magnitude in amperes below which a lit indicator turns off again. Keeping it
+     * under onCurrentThreshold gives a band in which the indicator keeps its present flag. If it
+     * is equal to or above onCurrentThreshold, onCurrentThreshold alone decides both ways.
+     */
+    protected double offCurrentThreshold = 0.0005;
 
     public IndicatorBlock() {
         super();
@@ -116,18 +130,32 @@
                 final WorldBlockProvider newBlockProv = world.getBlockAtWorldPosition(position);
 
                 Resistor r = (Resistor) c;
-                // On means an RMS current above 0.001 in magnitude; because the test is strictly
-                // greater, exactly 0.001 A stays off and 0.002 A turns it on.
-                boolean newState = r != null && Math.abs(r.getRMSCurrent()) > 0.001;
+                // The new flag depends on the stored flag as well as the RMS current magnitude;
+                // isLit applies the on limit to an unlit block and the off limit to a lit one.
+                boolean oldState = onOffState.get(newBlockProv).booleanValue();
+                boolean newState = r != null && isLit(oldState, Math.abs(r.getRMSCurrent()));
 
                 // State is written and changeBlockInWorld called only when the flag actually
                 // changes, so a steady current causes no repeated block refreshes.
-                if ( onOffState.get(newBlockProv).booleanValue() != newState ) {
+                if ( oldState != newState ) {
                     onOffState.set(newBlockProv, newState);
                     newBlockProv.changeBlockInWorld();
                 }
             }
         });
+    }
+
+    /**
+     * Decides the new on/off flag from the present flag and the RMS current magnitude. An unlit
+     * indicator turns on only strictly above onCurrentThreshold, so exactly 0.001 A stays off with
+     * the default. A lit one stays on while the current is at least offCurrentThreshold. When
+     * offCurrentThreshold is not below onCurrentThreshold, the single on limit decides both ways.
+     */
+    protected boolean isLit(boolean currentlyOn, double current) {
+        if ( !currentlyOn || offCurrentThreshold >= onCurrentThreshold ) {
+            return current > onCurrentThreshold;
+        }
+        return current >= offCurrentThreshold;
     }
 
     @Override
